The employee home screen test visits its icons in one fixed order within a single session. Several of its "data has arrived" checks look at data held outside the screen. If an earlier screen fills the same data, a later one passes even when it loads nothing itself. The test should also show that each icon works when the screens that normally come before it have not been visited yet, starting from a clean, logged-in app. The existing visit and all its checks must stay. A failure to return home should say which screen was being left.

The test walks a list of icons from top to bottom. For each one it taps the icon, waits until the expected fragment is in the container and its sign of loaded data holds, then presses Back and waits for the home fragment. The app is reset and logged in once before all of that, so whatever one step leaves behind is still there for the next. For navigation that is the point of the walk, because each step begins where Back has landed. For the data signs it is a weakness.

The signs are of two sorts. Some read a view, such as the member list having 2 rows or the feedback question showing its text. Others only ask whether a DataHolder field is non-null: documents, memberCardDetailsResponse and faqResponse are checked that way. A non-null field says that somebody has filled it since the reset, not that the screen now open has done so. The clearest case is claimIntimation, whose sign is memberCardDetailsResponse. The member details screen sits at the head of the list, and judging by the field's name it probably fills the same one.

Suppose member details does fill that field and ClaimIntimationFragment stops requesting its data. Under the present lines the field is already set when the claimIntimation icon is tapped, loaded() is true at once, and waitFor succeeds as soon as the fragment appears. The step is green and the breakage goes unseen. If the same list is taken from the end, only the feedback and FAQ screens come before claim intimation. Provided neither of them fills the field, it is still null, loaded() stays false, and the assertion fails with the message ClaimIntimationFragment.

So I want a second walk in the opposite order, as its own test, from its own reset and login. The two directions complement each other: for any two screens, each comes before the other in exactly one of the walks. A single screen that fills another's field can therefore hide the fault in one direction only. This doesn't cover everything. If HomeActivity fills a field on opening, or if one screen on each side fills it, the sign is still satisfied early. It does remove the simple case without needing to know which screens share data.

I considered asserting that loaded() is false just before each tap. That is stricter, but it would turn legitimate sharing between screens into a failure, and sharing may well be intended. Clearing the DataHolder fields between steps is another option, yet it would make the walk less like a real session and would tie the test to a list of fields that has to be kept up to date. Resetting the app for every icon would lose the chain of Back presses that the walk is there to exercise. Reversing the order keeps that chain and needs no new knowledge of the screens.

The body of the existing test moves into a private walkHomeIcons function with a lastIconFirst flag, and the two tests call it with false and true. The original test keeps its name and its order, and each walk does its own freshApp, loggedIn and open. The new test relies on freshApp clearing DataHolder, since otherwise values from whichever test ran earlier could satisfy the signs. The header already describes the app as reset, so that is probably the case, but it is worth confirming. For the order itself, asReversed from the standard library gives a view of the list, so there is still one list to maintain.

The assertion after Back has no message today, so a failure there gives a bare AssertionError that doesn't say which of the screens was being left. With two orders in play that is harder still to work out. I give it a message built from the same simpleName, for example "Back from FaqFragment", and leave its condition as it is.

The comments need care as well. The header says HomeActivity is opened a single time for the whole walk, which now has to be said of each walk, and it should explain why there are two. The list needs a line saying whose order it is in, and the claimIntimation entry deserves a note on why its sign is weak in the forward direction. What the tests pin down is that every icon opens its fragment, shows its sign and returns home in both orders.

@@ -1,8 +1,11 @@
 /*
- * Walks every icon of the employee home screen. Each icon must open its fragment in the main
- * container, and that fragment's data must arrive before Back returns to the home fragment for the
- * next icon. The app is reset and logged in once, and HomeActivity is opened a single time for the
- * whole walk. Each step therefore starts from the home fragment that the previous Back restored.
+ * Walks every icon of the employee home screen, once from the first icon to the last and once from
+ * the last to the first. Each icon must open its fragment in the main container, and that
+ * fragment's data must arrive before Back returns to the home fragment for the next icon. Some of
+ * that data is looked up in DataHolder, where it stays after its screen is left, so with a single
+ * order an earlier screen's data could pass for that of a later one.
+ * For each walk the app is reset and logged in once, and HomeActivity is opened a single time. Each
+ * step therefore starts from the home fragment that the previous Back restored.
  */
 package com.galnerix.activities.fragments
 
@@ -32,6 +35,17 @@
 
     @Test
     fun eachHomeIconOpensItsDrawerScreen() {
+        walkHomeIcons(lastIconFirst = false)
+    }
+
+    // For any two screens, each comes before the other in just one of the two walks. A screen that
+    // only passes on data left by one other screen therefore fails in one of them.
+    @Test
+    fun eachHomeIconOpensItsDrawerScreenFromLastToFirst() {
+        walkHomeIcons(lastIconFirst = true)
+    }
+
+    private fun walkHomeIcons(lastIconFirst: Boolean) {
         freshApp()
         loggedIn()
         val home = open(HomeActivity::class.java)
@@ -48,6 +62,7 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.cardView).visibility)
 
         // Each icon, the screen it opens, and the sign that the screen's data has come (before Back leaves it).
+        // The list is in first-to-last order, and the other walk takes it from its end.
         val screens = listOf(
             Triple(R.id.downloadECards, MemberDetailsFragment::class.java) {
                 // Two rows means the two members listed under E1001.
@@ -58,17 +73,20 @@
             Triple(R.id.claimStatus, ClaimDetailsFragment::class.java) {
                 home.findViewById<RecyclerView>(R.id.claim_details_recycler)?.adapter?.itemCount == 3 },
             Triple(R.id.claimForm, DownloadsFragment::class.java) { DataHolder.documents != null },
+            // The member screens at the head of the list may have filled this one already. Only the
+            // walk from the last icon gets here before them.
             Triple(R.id.claimIntimation, ClaimIntimationFragment::class.java) { DataHolder.memberCardDetailsResponse != null },
             Triple(R.id.faqs, FaqFragment::class.java) { DataHolder.faqResponse != null },
             Triple(R.id.feedbackForm, FeedbackFragment::class.java) {
                 text(R.id.tv_question1) == "How easy was it to find a network hospital?" },
         )
-        for ((icon, screen, loaded) in screens) {
+        val walk = if (lastIconFirst) screens.asReversed() else screens
+        for ((icon, screen, loaded) in walk) {
             home.findViewById<View>(icon).performClick()
-            // The class's simple name is the failure message, so a failing step names its screen.
+            // The class's simple name is in both failure messages, so a failing step names its screen.
             assertTrue(screen.simpleName, waitFor { screen.isInstance(shown()) && loaded() })
             home.onBackPressed()
-            assertTrue(waitFor { shown() is EmployeeHomeFragment })
+            assertTrue("Back from ${screen.simpleName}", waitFor { shown() is EmployeeHomeFragment })
         }
     }
 }
